A route plan can be built point by point, but it is awkward to work with afterwards. Callers who want the start, the end or a given way point must work out slot positions themselves. There is no direct way to put a way point at a chosen position, change the order of way points, or turn a route around for the return trip. Callers should be able to do all of this in terms of start, end and zero-based way point index. Requests that do not fit the plan should give null or false and leave the plan untouched. Existing calls must behave as they do today.

The class describes itself as a thin wrapper: most methods check the handle, forward to a native function, and otherwise return 0, false or null. On top of that sits a small set of way point helpers that translate a way point index into a slot index by adding one. The removal helper shows the rule plainly, since its comment says that slot 0 holds the start and way point i sits in slot i + 1. That translation is the most useful thing the class does beyond forwarding, and it is only half finished.

What is missing is the reading and ordering side. A caller can remove way point 1 by saying 1, but to look at that same way point it has to know that the answer is in slot 2 and ask for the slot. To read the end it has to take the point count and subtract one, and to read the start it has to know that slot 0 is special. Each of these is simple arithmetic, yet it is exactly the arithmetic the helpers are there to hide.

Ordering is worse, because an off-by-one there changes the plan instead of merely returning the wrong point. The navigation code builds its plan with setStartPoint, setEndPoint and then addWayPoint or addWayPointVirtual, so the order of the stops is the order in which they were added. If a user later drags a stop to another position, or wants to drive back, the choice today is between rebuilding the plan and issuing slot-level swaps by hand.

I therefore want six operations expressed by role: read the start, read the end, read a way point, insert a way point at a position, move a way point, and reverse the whole list. They belong in this class because they depend only on the slot layout it already owns. None of them needs a new native function, which matters because the native side is built separately and a new entry point would have to be matched there.

For reading, the delicate case is a plan with a single point. That point is the start, so getEndPoint must not return it merely because it also happens to be last. I gate the end on hasDestinationPoint, which should require two points, and the start on hasStartPoint, which should require one. With only the start S present, getStartPoint gives S and getEndPoint gives null. With no plan at all both give null, in line with the convention in the class comment.

getWayPoint bounds the index by getWayPointNumber. Take a plan holding S, A, B, E in slots 0 to 3, so there are two way points. Today a caller who wants B has to pass slot 2 to getDestination, and one who passes the way point index 1 gets A without any sign of a mistake. Under the new method index 1 gives B, while index 2 gives null and not the end, even though slot 3 exists. Refusing to spill over into the end is the main reason to check against the way point count and not the slot count.

For insertion I accept an index from 0 up to and including the number of way points, the upper value meaning directly before the end. Inserting X at 1 in S, A, B, E goes to slot 2 and yields S, A, X, B, E. Inserting at 2 goes to slot 3 and yields S, A, B, X, E. Index 3 is refused, because it would place the point after the end and silently turn it into the new destination.

A plan with fewer than two points needs its own check. Its way point count should be zero, so index 0 would pass the range test alone, and the point would go to slot 1 and become the end of a plan that has only a start. Requiring an end first avoids that. I also return whether the point count actually grew, since the native side probably has some capacity limit and a caller would otherwise have no way to learn that the point was dropped.

Moving could be done by reading the point, removing it and inserting it again. I do not like that route. It copies the point out to a Java object and back, and a point added through the virtual insert would probably return as an ordinary one, because there is a separate call for those. It would also leave the stop lost if the second insert failed. Swapping neighbours through swapDestinations keeps the points inside the native plan and never changes the count.

A single swap of the two positions is not the same as a move, though. With way points A, B, C, moving 0 to 2 should give B, C, A, the result of dragging the first stop to the bottom of a list. One swap gives C, B, A. So I walk from the source to the target one step at a time: slots 1 and 2 are exchanged, then 2 and 3, and the passed stops each shift by one. Going the other way, from 2 to 0, the step is -1 and the result is C, A, B. When both indices are equal and valid the loop does nothing and the call returns true.

Reversal uses the same primitive, exchanging slots from the outside inwards until the two positions meet. S, A, B, E becomes E, B, A, S after swapping 0 with 3 and 1 with 2. With S, A, E only slots 0 and 2 are exchanged and A stays put. A plan with fewer than two points has nothing to turn around, so it returns false. I assume the native swap accepts the first and last slots as well as the middle ones; its signature suggests nothing to the contrary, but that still has to be checked on a device.

One thing reversal deliberately leaves alone is the start direction. A heading set for the old start is probably meaningless at the new one, but the class has no better value to put there, and zeroing it would be a guess that looks like real data. I say so in the method's comment, so that a caller who uses setOrigionOrientation knows to set it again. Preferences and vehicle data are likewise not touched by the new methods.

I am leaving the existing helpers as they are. The add, replace and remove calls keep their own bounds and return values, because current callers depend on them and nothing here requires a difference. The replace and remove helpers may be stricter about high indices than the count-based check I use, which is worth looking at separately. I am also not adding a positional insert for virtual points; moveWayPoint can place one after it has been added.

Tests need the native library, so they probably run as instrumentation tests. They should pin the order after inserting at both ends of the allowed range, after moves in both directions, and after reversing odd and even counts. They should also cover the refusals: negative indices, an index equal to the way point count for reading and moving, one above it for inserting, and plans with zero or one point. For each refusal the point count and order should be compared before and after, since an untouched plan is part of the promise. Reversing twice and getting the first order back makes a cheap extra check.

@@ -4,7 +4,9 @@
  * public constructors create, load or copy a native plan and mark it owned, so finalize frees it;
  * the private constructor only wraps a handle. Most methods check that the handle is non-zero,
  * forward to a static native function, and otherwise return 0, false or null. The way point
- * helpers turn a way point index into a slot index by adding one.
+ * helpers turn a way point index into a slot index by adding one. Points can be read by role
+ * (start, end, way point), and way points can be inserted at a position or moved; the whole list
+ * can also be reversed. Reordering only swaps slots inside the native plan.
  */
 package com.ellaza.navi;
 
@@ -284,6 +286,19 @@
     }
     
     /**
+     * 获取终点
+     * @return 终点，路线没有终点时返回null
+     */
+    public PoiFavorite getEndPoint() {
+        // A single point is the start, not the end, so two points are needed; e.g. with 4 points
+        // the end is slot 3.
+        if (!hasDestinationPoint()) {
+            return null;
+        }
+        return getDestination(getDestinationNum() - 1);
+    }
+    
+    /**
      * 获取起始方向
      * @return 起始方向
      */
@@ -317,6 +332,18 @@
     }
     
     /**
+     * 获取起点
+     * @return 起点，路线没有起点时返回null
+     */
+    public PoiFavorite getStartPoint() {
+        // The start is always slot 0.
+        if (!hasStartPoint()) {
+            return null;
+        }
+        return getDestination(0);
+    }
+    
+    /**
      * 获取运输类型
      * @return 运输类型
      */
@@ -336,6 +363,20 @@
             return nativeGetVehicleInfo(this.mRoutePlan);
         }
         return null;
+    }
+    
+    /**
+     * 获取途经点
+     * @param index 途经点索引，从0开始
+     * @return 途经点，索引越界时返回null
+     */
+    public PoiFavorite getWayPoint(int index) {
+        // Bounded by the way point count, so an index that is too large never yields the end;
+        // e.g. with 4 points, index 1 reads slot 2 and index 2 gives null.
+        if (index < 0 || index >= getWayPointNumber()) {
+            return null;
+        }
+        return getDestination(index + 1);
     }
     
     /**
@@ -414,6 +455,26 @@
     }
     
     /**
+     * 在指定位置插入途经点，该位置及其后的途经点依次后移
+     * @param index 途经点索引，从0开始；等于途经点数时插入到终点之前
+     * @param wayPoint 途经点
+     * @return 是否插入成功，没有起点或终点、或者索引越界时返回false
+     */
+    public boolean insertWayPoint(int index, PoiFavorite wayPoint) {
+        // Without an end the new point would itself become the end, so such plans are refused.
+        if (!hasDestinationPoint()) {
+            return false;
+        }
+        if (index < 0 || index > getWayPointNumber()) {
+            return false;
+        }
+        final int numOfDestination = getDestinationNum();
+        insertDestination(index + 1, wayPoint);
+        // The native insert reports nothing, so success is read from the point count.
+        return getDestinationNum() > numOfDestination;
+    }
+    
+    /**
      * 查看硬件规定限制（高度/重量等）判断是否启用，默认是用的
      * @return true,表示启用，否则表示不启用
      */
@@ -469,6 +530,30 @@
     }
     
     /**
+     * 移动途经点，其余途经点保持相对顺序
+     * @param fromIndex 途经点当前的索引，从0开始
+     * @param toIndex 途经点移动后的索引，从0开始
+     * @return 是否移动成功，任一索引越界时返回false
+     */
+    public boolean moveWayPoint(int fromIndex, int toIndex) {
+        final int numOfWayPoint = getWayPointNumber();
+        if (fromIndex < 0 || fromIndex >= numOfWayPoint) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= numOfWayPoint) {
+            return false;
+        }
+        // Walks the point to its target by swapping neighbours, so the points it passes shift by
+        // one; e.g. moving 0 to 2 turns A, B, C into B, C, A. Equal indices swap nothing.
+        final int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            // Way point i sits in slot i + 1.
+            swapDestinations(i + 1, i + 1 + step);
+        }
+        return true;
+    }
+    
+    /**
      * 清楚所有的途经点，保留起点和终点
      */
     public void removeAllWayPoint(){
@@ -507,6 +592,27 @@
         // Slot 0 holds the start, so way point i sits in slot i + 1.
         int indexForWayPoint = nIndex + 1;
         removeDestination( indexForWayPoint );
+        return true;
+    }
+    
+    /**
+     * 反转路线，起点和终点互换，途经点顺序颠倒，用于返程
+     * 起始方向不会改变，如果之前设置过，需要调用者重新设置
+     * @return 是否反转成功，没有起点或终点时返回false
+     */
+    public boolean reverseDestinations() {
+        if (!hasDestinationPoint()) {
+            return false;
+        }
+        // Swaps from the outside inwards; e.g. with 4 points, slots 0 and 3, then 1 and 2. With an
+        // odd count the middle point stays where it is.
+        int first = 0;
+        int last = getDestinationNum() - 1;
+        while (first < last) {
+            swapDestinations(first, last);
+            first++;
+            last--;
+        }
         return true;
     }
 
